Pressing Enter in the search panel does not always do what the focused item promises. With a clickable row or button focused, Enter also starts a text search from the search box. With the panel itself focused, one keystroke can search on both press and release, and again while held. One Enter should cause one action, the one belonging to whatever has focus, so keyboard users get what they chose.

Enter reaches this panel by two routes. dispatchKeyEvent calls onSearch on every ACTION_UP of KEYCODE_ENTER, whatever has the focus, and then hands the same event to super. onKeyDown calls onSearch on every KEYCODE_ENTER press it receives, including the repeats the platform sends for a held key. Neither method knows about the other, and neither asks which view the user is on.

The first consequence concerns focused children. Android turns a released Enter into a click on a focused, clickable view, and that happens through super, after onSearch has already run. Say a clickable button has the focus and the box is empty: today the release calls onSearch, which probably shows a prompt for a keyword, and then the button's click follows. If the box holds "foo", the search for "foo" probably wins and may hide the panel before the button hears anything. With the new check, the same release skips onSearch and only goes to super, so the button alone acts. The second consequence appears when the panel itself holds the focus. A press with repeat counts 0, 1 and 2 followed by a release can call onSearch four times today, as long as the focus stays there. Under the new lines only the press with count 0 searches, so the total is one.

I decide by focus inside dispatchKeyEvent because that is where the unwanted search starts, before any child sees the event. Swallowing the release after onSearch would stop the double action, but it would keep the wrong one. Dropping the search from onKeyDown would also remove one duplicate, yet the method is public and an Activity might forward its presses to it, so I keep it as the route for a focused panel and let the release step aside in that case.

The edge cases lie in what counts as a child with its own use for Enter. The edit box is itself clickable, so it has to be named explicitly or typing a word and pressing Enter would stop working. A focused child that is not clickable, such as a scrolling container, has no click to perform, so the release keeps searching there as it does now. The same holds when findFocus returns null, which covers an event passed in from outside while nothing in the panel has the focus. The event still goes on to super in both methods, and the press in dispatchKeyEvent is still not acted on. The comment on onKeyDown has to mention repeats, since it currently says that Enter simply runs the search.

A test should send a press and a release with the focus on the box, on a clickable child and on the panel, and count the searches: one, none besides the child's own click, and one. It should also hold Enter on the focused panel and expect a single search, and check that a non-clickable focused child still lets the release search.

@@ -248,17 +248,36 @@
 	}
 
 	/**
-	 * On Enter, onSearch runs, and the event still goes on to the superclass.
+	 * On the first press of Enter, onSearch runs; the repeats of a held key are ignored. The event
+	 * still goes on to the superclass. The platform calls this when the panel itself has the
+	 * focus, and dispatchKeyEvent then leaves the release alone.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			onSearch();
+			if (e.getRepeatCount() == 0) {
+				onSearch();
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, e);
+	}
+
+	/**
+	 * Tells whether a released Enter should search for the text in the box. A focused clickable
+	 * child takes Enter as its own click, and when the panel itself has the focus, onKeyDown has
+	 * already searched on the press.
+	 */
+	private boolean releaseStartsSearch() {
+		View focused = findFocus();
+		if (focused == this) {
+			return false;
+		}
+		// The box is clickable too, so it is named before the clickable check.
+		return focused == null || focused == searchEd
+				|| !focused.isClickable();
 	}
 
 	@Override
@@ -266,13 +285,15 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_ENTER:
 			// Only the release of Enter starts a search here; the press is passed on unchanged.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& releaseStartsSearch()) {
 				onSearch();
 			}
 			break;
 		default:
 			break;
 		}
+		// The focused child still gets the event, so Enter can click it.
 		return super.dispatchKeyEvent(event);
 	}
 
